The screen tests can only check what happens when an answer arrives after the user has left a page if that answer is a failure. A successful answer from the stub that lands on a page already destroyed is never exercised, and that is the more common case in real use. Tests need a way to leave a page while its real answers are held, then let those answers through unchanged and wait until all of them have arrived. Separately, when the failure helper times out, its server is never stopped, so a failed test leaves a bound server and its threads behind.

Today `failAfterLeaving` does its whole job inline. It builds an `HttpServer` on 127.0.0.1 with an ephemeral port and a cached thread pool. Its single handler waits on a `CountDownLatch`, then answers 500 with the two-byte body "{}". The method points the `cicada.server` property at that server, builds `ContentPage`, clicks the leave view, and drives the page through pause, stop and destroy. It then counts down the latch, waits for the toast, and calls `failing.stop(0)`. The design holds every request until the page is gone, so any answer lands on a destroyed activity.

The gap is that the only answer this design can deliver late is a forced failure. Nothing in the base class lets a test hold the stub's own answers, the real course lists and user data from `CicadaServer`, until after the page is destroyed. Yet a success arriving late is the path that fills adapters and sets text on views. It is also the path most likely to touch a dead activity.

There is a second weakness in the same method. If the toast never appears, `waitFor` ends with an `AssertionError` "timed out" after its ten-second limit. In that case `failing.stop(0)` is never reached, and the server stays bound for the rest of the run. The thread pool passed to `setExecutor` is never shut down here either, even on success, because stopping an `HttpServer` does not end its executor.

I want both leaving helpers to share one piece: a server that holds every request until told to release, then hands each one to a handler it was given. `failAfterLeaving` supplies the 500 handler. The new success helper supplies a handler that forwards the request to the running stub and sends back its status and body. The latch, the pool, the bind to 127.0.0.1 on port 0, and the interrupt handling around `await` all move into a small private nested class.

That class also counts the requests it received and the ones it has answered. The counting is what the success helper needs. With failures, the toast is a visible signal that the answers arrived. With passed-through successes, there is no single signal to wait on. The honest condition is that every request that came in has been answered. I call that state quiet, and the helper waits for it with `waitFor`.

The success helper is an instance method, `answerAfterLeaving(Intent, int)`, not a static one like `failAfterLeaving`. It has to reach the current stub through the `server` field. The field comment already asks tests to read that field rather than keep a copy, because `restartWith` replaces it. For the same reason, the forwarding handler looks up the stub's address on every request instead of capturing a port once.

I also add a private `stubAddress()` that builds "http://127.0.0.1:" + port + "/". `startServer` and `restartWith` use it, as does the cleanup of the new helper. That keeps the three places that point the app at the stub from drifting apart.

Forwarding is done with `HttpURLConnection` from the standard library. I considered having the holding server answer from `server.state()` directly. That would mean re-implementing the stub's routes in the test base, so proxying the real request is the only way that stays faithful.

The proxy copies the method, the raw request URI with its query, the Content-Type header, and any request body. It reads the stub's reply from the input stream for statuses below 400 and from the error stream otherwise, since error statuses carry their body there, and the error stream may be null. It sends back the same status and Content-Type. An empty reply is declared with -1 so no body is promised that never comes.

Here is an example. The app sends a request for /a?b=1 to the holding server. `stubAddress()` ends in "/" and the raw URI begins with "/", so the leading slash is cut. The request goes to "http://127.0.0.1:" + server.port() + "/a?b=1". Whatever the stub answers, for instance 200 with a JSON array, is what the page receives once released.

There are a few edge cases in the flow of `answerAfterLeaving`. A page whose requests never reach the server before release would pass trivially, since there would be no late answer to test. So the helper first waits until at least one request is held, and only then releases. After quiet holds, it calls `settle()`. Callbacks the app posted in reaction to the answers then run on the main looper, and a follow-up request triggered by a first answer passes straight through the already-open latch. The helper returns the number of requests received, so a test can assert the page really asked for something.

In a finally block, the helper stops the holding server and points the property back at the stub. A later request in the same test then reaches the stub again, instead of a dead port.

For `failAfterLeaving`, I keep the static signature and the existing behaviour: the same 500 "{}" answer, the same leave-then-destroy order, the same toast wait. Callers that pass an intent, a view id and "网络访问失败" see no difference when the toast comes. The wait and release now sit in a try block, and the stop is in finally. A timeout still fails with "timed out", but the server is unbound and its pool shut down first. Stopping also counts the latch down, so no handler thread is left parked on it.

The property is still left pointing at the stopped failing server, as the existing comment says. The next test's `startServer` sets it again. Page building, the click, and pause/stop/destroy move into a private `leavePage` so both helpers share the exact lifecycle.

A test built on this should open the profile page with judgment "3" and leave it through `R.id.me_ziliao`, as the failure test does, but call `answerAfterLeaving`. It should assert that the returned count is greater than zero and that no failure toast appeared. It should also pin down that the property afterwards equals the stub's address, so a follow-up `start` of another screen reads real stub data.

@@ -5,7 +5,9 @@
  * threads. Chaining helpers (start, started, next, course, loginAs) build activities from the
  * intents their predecessors queued. Reading helpers (names, text, touch, pullUp, user) drive
  * views and read server state. Every change of server rewrites the property, so later requests go
- * to the new address.
+ * to the new address. Leaving helpers (failAfterLeaving, answerAfterLeaving) put a server that
+ * holds every request in front of the page, so answers, failed or passed on from the stub, arrive
+ * only after the page is destroyed.
  */
 package com.valmetro;
 
@@ -27,19 +29,28 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.valmetro.Activity.ContentPage;
 import com.valmetro.Activity.Play_movies;
 import com.valmetro.Activity.R;
 import com.valmetro.stub.CicadaServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -65,12 +76,17 @@
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and port() reports the one bound.
 		server = CicadaServer.start(0);
-		System.setProperty("cicada.server", "http://127.0.0.1:" + server.port() + "/");
+		System.setProperty("cicada.server", stubAddress());
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** The address the app uses to reach the stub as it runs now. */
+	private String stubAddress() {
+		return "http://127.0.0.1:" + server.port() + "/";
 	}
 
 	/** The stub's seed data as text. */
@@ -89,7 +105,7 @@
 		server.stop();
 		server = CicadaServer.start(0, file.toString());
 		Files.delete(file);
-		System.setProperty("cicada.server", "http://127.0.0.1:" + server.port() + "/");
+		System.setProperty("cicada.server", stubAddress());
 	}
 
 	/** Runs the main looper until the condition holds (answers arrive on a pool thread). */
@@ -125,37 +141,109 @@
 	 * the page, lets the page be destroyed, then fails every call and waits for the toast.
 	 */
 	protected static void failAfterLeaving(Intent intent, int leave, String toast) throws Exception {
-		// The latch holds every request until the page is destroyed, so its failure arrives only
-		// after the user has left.
-		CountDownLatch answer = new CountDownLatch(1);
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.setExecutor(Executors.newCachedThreadPool());
-		// Every path answers status 500 with the two-byte body "{}", matching the declared length.
-		failing.createContext("/", exchange -> {
-			try {
-				answer.await();
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag; the request then goes on to its failing answer at
-				// once.
-				Thread.currentThread().interrupt();
-			}
+		// The holding server keeps every request until the page is destroyed, so its failure
+		// arrives only after the user has left. Every path answers status 500 with the two-byte
+		// body "{}", matching the declared length.
+		HoldingServer failing = new HoldingServer(exchange -> {
 			exchange.sendResponseHeaders(500, 2);
 			exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
 			exchange.close();
 		});
-		failing.start();
-		// Left pointing at this server; the next test's startServer sets the property again.
-		System.setProperty("cicada.server", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+		try {
+			// Left pointing at this server; the next test's startServer sets the property again.
+			System.setProperty("cicada.server", failing.address());
+			leavePage(intent, leave);
+			// Releases the held requests so their failures arrive now.
+			failing.release();
+			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Stops with no delay once the toast has appeared, and also when the wait times out,
+			// so no server stays bound after a failed test.
+			failing.stop();
+		}
+	}
+
+	/**
+	 * Opens ContentPage against a server that holds the stub's answers, taps the view given, which
+	 * leaves the page, lets the page be destroyed, then lets every answer through unchanged and
+	 * waits until all have arrived. Returns how many requests the page made; the property points
+	 * at the stub again afterwards.
+	 */
+	protected int answerAfterLeaving(Intent intent, int leave) throws Exception {
+		HoldingServer holding = new HoldingServer(forwardToStub());
+		try {
+			System.setProperty("cicada.server", holding.address());
+			leavePage(intent, leave);
+			// A page that asked for nothing would pass without any late answer, so at least one
+			// request must be held before the answers are let through.
+			waitFor(() -> holding.received() > 0);
+			holding.release();
+			waitFor(holding::quiet);
+			// The answers are in; settle runs what the destroyed page posted in reaction to them.
+			settle();
+			return holding.received();
+		} finally {
+			holding.stop();
+			System.setProperty("cicada.server", stubAddress());
+		}
+	}
+
+	/** Builds ContentPage, taps the view that leaves it and takes it through to destroyed. */
+	private static void leavePage(Intent intent, int leave) {
 		ActivityController<ContentPage> page = Robolectric.buildActivity(ContentPage.class, intent).setup();
 		page.get().findViewById(leave).performClick();
 		// pause, stop and destroy take the page through its lifecycle before any answer is
 		// released.
 		page.pause().stop().destroy();
-		// Releases the held requests so their failures arrive now.
-		answer.countDown();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-		// Stops with no delay once the toast has appeared.
-		failing.stop(0);
+	}
+
+	/** Passes each request on to the stub as it is and sends back the stub's status and body. */
+	private HttpHandler forwardToStub() {
+		return exchange -> {
+			// The stub is looked up per request, so a restartWith in between is followed. The
+			// address ends in "/" and the raw URI starts with one, so the URI's is dropped.
+			URL target = new URL(stubAddress() + exchange.getRequestURI().toString().substring(1));
+			HttpURLConnection stub = (HttpURLConnection) target.openConnection();
+			stub.setRequestMethod(exchange.getRequestMethod());
+			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			if (type != null) {
+				stub.setRequestProperty("Content-Type", type);
+			}
+			byte[] body = readAll(exchange.getRequestBody());
+			if (body.length > 0) {
+				stub.setDoOutput(true);
+				try (OutputStream out = stub.getOutputStream()) {
+					out.write(body);
+				}
+			}
+			int status = stub.getResponseCode();
+			// Error statuses carry their body on the error stream, which may be absent.
+			InputStream in = status < 400 ? stub.getInputStream() : stub.getErrorStream();
+			byte[] reply = in == null ? new byte[0] : readAll(in);
+			String replyType = stub.getContentType();
+			if (replyType != null) {
+				exchange.getResponseHeaders().set("Content-Type", replyType);
+			}
+			// -1 declares an empty body.
+			exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+			if (reply.length > 0) {
+				exchange.getResponseBody().write(reply);
+			}
+			exchange.close();
+			stub.disconnect();
+		};
+	}
+
+	/** Reads a stream to its end and closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try (InputStream source = in) {
+			for (int n = source.read(buffer); n != -1; n = source.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/** Saves the login as the Login screen does. */
@@ -250,4 +338,61 @@
 		touch(list, MotionEvent.ACTION_MOVE, 100, -200);
 		touch(list, MotionEvent.ACTION_UP, 100, -200);
 	}
+
+	/**
+	 * A server on a free port of 127.0.0.1 that holds every request until released and then lets
+	 * the handler given answer it, counting the requests that came in and those answered.
+	 */
+	private static final class HoldingServer {
+		private final CountDownLatch gate = new CountDownLatch(1);
+		private final AtomicInteger received = new AtomicInteger();
+		private final AtomicInteger answered = new AtomicInteger();
+		private final ExecutorService pool = Executors.newCachedThreadPool();
+		private final HttpServer http;
+
+		HoldingServer(HttpHandler answer) throws IOException {
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			http.setExecutor(pool);
+			http.createContext("/", exchange -> {
+				received.incrementAndGet();
+				try {
+					gate.await();
+				} catch (InterruptedException e) {
+					// Restores the interrupt flag; the request then goes on to its answer at once.
+					Thread.currentThread().interrupt();
+				}
+				try {
+					answer.handle(exchange);
+				} finally {
+					answered.incrementAndGet();
+				}
+			});
+			http.start();
+		}
+
+		String address() {
+			return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+		}
+
+		/** Lets every held request, and every later one, go on to its answer. */
+		void release() {
+			gate.countDown();
+		}
+
+		int received() {
+			return received.get();
+		}
+
+		/** True once every request that came in has been answered. */
+		boolean quiet() {
+			return answered.get() == received.get();
+		}
+
+		/** Lets any held request go, stops with no delay and ends the pool's threads. */
+		void stop() {
+			gate.countDown();
+			http.stop(0);
+			pool.shutdownNow();
+		}
+	}
 }
